When the lock settings screen is recreated, for example after a rotation or after the system reclaims it, putting back the saved switch positions can count as the user flipping the switches. That can change or clear the stored lock without anyone touching it. Recreating the screen must leave the stored lock alone, and the switches must show what is stored.

onCheckedChanged treats every switch change as a choice by the user unless refreshing is set, and that flag covers only the time while refreshAll makes the switches show the stored locks. There is a second moment when code moves the switches. On recreation the framework calls onRestoreInstanceState after onCreate, and a CompoundButton saves its checked state and gets it back through setChecked. The listener can already be attached by then and refreshing is false, so a restored position goes down the same path as a tap.

The restored position need not agree with storage. The three rows are all SettingItem, so their inner switches probably share one view id; saved view state is keyed by id, which would leave one saved value for all three. SettingItem still has to be checked for that, but the weakness does not rest on it alone: a saved position can also be older than the setting. In either case storage is the authority here, and a saved copy of a switch should never write to it.

Take a stored pattern, method 2, with the number switch off and saved last. If that value reaches all three rows, the pattern switch receives isChecked false. Today the listener carries on, shows the tip for turning the pattern off, and is left with every switch off while a lock is set, the very state the comment on refreshing warns about; probably the method then drops to none. With a stored number code, method 3, the lock switch can receive true and the listener makes 1 the method. With the restore guarded, both calls return at the refreshing check, nothing is written, and the refresh that follows shows the pattern or the number switch on again.

I override onRestoreInstanceState, hold refreshing for the length of the super call, clear it, and then call refreshAll. Holding the flag alone would protect storage but leave wrong positions on screen, so the refresh is needed as well. Attaching the listeners later would also avoid the writes, but it would spread the setup over two lifecycle methods and still need a refresh. Turning off state saving on each switch is shorter, yet it has to be remembered for every new row, while the flag already means exactly this: the change is not the user's. Its comment names refreshAll as the only case, so it has to mention restoring too.

The framework calls this method only when there is saved state, so a first opening behaves as before. A recreation costs one extra refreshAll, which reads storage and should be harmless to repeat. A test should store each of the methods 1, 2 and 3 in turn, recreate the activity, and check that the method is unchanged, that only the matching switch is on and that no tip appears. It should also flip a switch by hand after recreation, to pin down that the flag does not stay set.

@@ -45,8 +45,10 @@
 	SettingItem numLockItem;
 	ImageView lockTypeIcon;
 	/**
-	 * Set while refreshAll makes the switches show the stored locks: those changes are not the
-	 * user's, and half way through all three switches can be off while a lock is set.
+	 * Set while code, not the user, moves the switches: when refreshAll makes them show the
+	 * stored locks, and when the framework puts back their saved state after the activity is
+	 * recreated. Half way through either, all three switches can be off while a lock is set, so
+	 * onCheckedChanged must not write anything then.
 	 */
 	private boolean refreshing = false;
 
@@ -102,8 +104,23 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switches save their own checked state and get it back here, after onCreate. The
+		// listeners can already be attached, so without the flag a restored position would be
+		// taken for a tap and could replace or clear the stored lock.
+		refreshing = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshing = false;
+		
+		// The saved positions may not match SettingsStore, which is what the rows must show.
+		refreshAll();
+	}
+	
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by refreshAll or by restoring saved state are not the user's choice.
 		if(refreshing) return;
+		
 		// Turning a switch on makes its mode the lock method (lock 1, pattern 2, number 3).
 		// Turning the lock switch off writes nothing by itself, while turning the pattern or
 		// number switch off shows a tip.
